Resolving the positions of several named inputs or outputs on the custom model interpreter is clumsy. Each name needs its own call and its own Task, and the caller has to join those Tasks and keep the answers in order before building the inputs for a run. Please add a way to ask for the indices of a whole list of input names, or of output names, in one call. It should return a single Task whose result gives one index per name, in the order the names were given. Invalid names should be rejected the same way the single-name lookups reject them.

Today the interpreter offers getInputIndex and getOutputIndex, and each takes exactly one name. Each checks the name with Preconditions.checkNotEmpty and hands a lambda to executor.zza(model, ...). That lambda calls model.getInputIndex(name) or model.getOutputIndex(name), so every lookup becomes its own Task<Integer>. A model with several inputs needs several calls. The caller then has to combine those Tasks, and the results come back as separate values instead of an ordered set matching the names it asked for.

The single-name methods already show how to schedule model work on the executor: a lambda passed to executor.zza(model, ...) whose return value becomes the Task's result. The batch form can reuse that pattern. The lambda loops over the names, calls the same model lookups one after another, and returns a list. That keeps the lookups on the same executor and the same zzrr as run and the existing index methods, so the batch form cannot race the interpreter in ways the single form does not.

I could instead build the batch methods on top of getInputIndex and combine the resulting Tasks. That would queue one executor task per name and need Task-combining helpers this class does not use. Looping inside a single executor task is simpler and uses only calls the class already makes. It also gives an all-or-nothing result. If any name cannot be resolved, the model lookup probably throws, and the whole Task fails rather than delivering a partial list.

The new methods are getInputIndices(String... names) and getOutputIndices(String... names), and both return Task<List<Integer>>. Varargs keeps the common case short for callers and still accepts an array. Because the lambda runs later on the executor, it must not read the caller's array directly. A caller could change the array after the call returns and before the task runs. So the names are validated and cloned up front, and the lambda reads only the copy.

Validation lives in one private static helper, copyNames, shared by both methods and parameterised by "input" or "output". It rejects a null array with checkNotNull and an empty array with checkArgument. It then runs checkNotEmpty on every element using exactly the text the single-name methods use, "Please provide valid name for the input." or "Please provide valid name for the output.". A bad element therefore fails the same way it would in getInputIndex or getOutputIndex, synchronously and before anything is scheduled. Rejecting an empty list is a choice. An empty request is almost certainly a caller bug, and failing loudly beats handing back an empty list that looks like success.

Two examples, assuming a model whose input "image" has index 0 and whose input "mask" has index 1. Under the present code, a caller wanting both makes two calls and gets two Task<Integer> objects completing to 0 and 1, each separately. With the new code, getInputIndices("image", "mask") returns one Task completing to the list [0, 1], and getInputIndices("mask", "image") completes to [1, 0]. The order follows the arguments, not the model's own order. getInputIndices() with no names throws IllegalArgumentException with "Please provide at least one input name." before any task exists. getInputIndices("image", "") throws the checkNotEmpty failure with "Please provide valid name for the input.", as getInputIndex("") does now.

Duplicates are allowed on purpose. getOutputIndices("scores", "scores") simply yields the same index twice. The result has one entry per argument position, which is the easiest contract to explain. The list is a fresh ArrayList sized to the number of names, so a caller may modify it without affecting anything in the interpreter.

Nothing else in the class changes. run, getInputIndex, getOutputIndex, the stats methods and close keep their bodies, and getInstance and the constructor are untouched. The current call sites use only the constructor, getInstance and run, so they compile and behave as before. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.io.Closeable import. The class comment lists which methods hand work on the shared zzrr to the zzqj, so it has to name the two new methods too, or it becomes incomplete.

I am assuming that executor.zza(model, lambda) is generic in its result type, as its use with Integer-returning lambdas suggests. I am also assuming that model.getInputIndex and model.getOutputIndex return an int or Integer, which autoboxes into the list. Both hold for how the single-name methods already use them. If a lookup throws a checked exception, that is fine inside the lambda for the same reason it is fine in the existing methods.

A test should pin down several things. The returned list matches the argument order, including when the order is reversed. A single name gives the same index as the matching single-name method. An empty, null or blank name fails synchronously with the stated messages. Changing the caller's array after the call does not affect the resolved indices. An unknown name fails the whole Task instead of yielding a partial list.

@@ -3,9 +3,10 @@
  * and remote model in one zzrr, registers that zzrr with the zzqj from zzqj.zza, and logs a
  * creation event. Callers get instances through getInstance, which goes through
  * FirebaseModelInterpreterComponent so that equal options share one interpreter. run,
- * getInputIndex and getOutputIndex each hand work on that same zzrr to the zzqj and return its
- * Task, and close passes the zzrr to zzqj.zzb. The stats flag is read and set through the zzrc
- * from zzrc.zzb, not through the options.
+ * getInputIndex, getOutputIndex and their batch forms getInputIndices and getOutputIndices each
+ * hand work on that same zzrr to the zzqj and return its Task, and close passes the zzrr to
+ * zzqj.zzb. The stats flag is read and set through the zzrc from zzrc.zzb, not through the
+ * options.
  */
 package com.google.firebase.ml.custom;
 
@@ -27,6 +28,8 @@
 import com.google.firebase.ml.common.modeldownload.FirebaseLocalModel;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public final class FirebaseModelInterpreter implements Closeable {
@@ -122,9 +125,39 @@
     return executor.zza(model, () -> model.getInputIndex(name));
   }
 
+  /**
+   * Resolves several input names in one task on the same executor as getInputIndex. The list in
+   * the returned Task holds one index per given name, in the order the names were given.
+   */
+  public final Task<List<Integer>> getInputIndices(final String... names) {
+    final String[] copy = copyNames(names, "input");
+    return executor.zza(model, () -> {
+      List<Integer> indices = new ArrayList<>(copy.length);
+      for (String name : copy) {
+        indices.add(model.getInputIndex(name));
+      }
+      return indices;
+    });
+  }
+
   public final Task<Integer> getOutputIndex(final String name) {
     Preconditions.checkNotEmpty(name, "Please provide valid name for the output.");
     return executor.zza(model, () -> model.getOutputIndex(name));
+  }
+
+  /**
+   * Resolves several output names in one task on the same executor as getOutputIndex. The list in
+   * the returned Task holds one index per given name, in the order the names were given.
+   */
+  public final Task<List<Integer>> getOutputIndices(final String... names) {
+    final String[] copy = copyNames(names, "output");
+    return executor.zza(model, () -> {
+      List<Integer> indices = new ArrayList<>(copy.length);
+      for (String name : copy) {
+        indices.add(model.getOutputIndex(name));
+      }
+      return indices;
+    });
   }
 
   @Override
@@ -133,4 +166,19 @@
     // getInstance with equal options returns this same object.
     executor.zzb(model);
   }
+
+  /**
+   * Checks the names before any work is scheduled and returns a copy, so later changes to the
+   * caller's array do not reach the task.
+   */
+  private static String[] copyNames(String[] names, String kind) {
+    Preconditions.checkNotNull(names, "Please provide valid names for the " + kind + "s.");
+    Preconditions.checkArgument(
+        names.length > 0, "Please provide at least one " + kind + " name.");
+    String[] copy = names.clone();
+    for (String name : copy) {
+      Preconditions.checkNotEmpty(name, "Please provide valid name for the " + kind + ".");
+    }
+    return copy;
+  }
 }
